Every non-null Persistence we serialize carries its arguments entry, even when the list is empty, so output with many argument-free entries is larger than it needs to be. Let whoever sets up the adapter ask for empty arguments lists to be left out of the JSON. With that choice on, reading an object that has no arguments entry must give an empty list, so that an empty list survives a round trip. A null list must stay distinct from an empty one when written. Adapters constructed the way they are today must read and write exactly as before.

The guard in front of the arguments block compares the Persistence object with its own arguments list. That comparison holds for any ordinary object, because an object is not its own list, so it filters nothing. The key for id 339 is therefore written whether the list has ten elements, none, or is null. For entries without arguments, the key and an empty array are pure overhead, and nothing in the constructor lets a caller say otherwise.

Leaving the key out unconditionally would be the shortest route, but it changes what existing consumers receive, and some of them may depend on the key being present. So this has to be opt-in. The constructor takes the registry, the reader and the hook and stores each in a field, and one more boolean fits that pattern. The three-argument constructor stays and passes false, so code that builds the adapter today keeps compiling and keeps its output.

On the write side I only want to skip a list that exists and is empty. Null is a different state: it should keep going to the adapter from TypeAdapterLookup, which probably produces JSON null. Folding null and empty together would save a few more characters, but the reader could no longer tell them apart. I leave the odd existing comparison in the condition, since replacing it is not needed here, and add the new test beside it.

Skipping on write is only half of the feature. When a key never appears, read leaves arguments at whatever new Persistence() put there, which is probably null, though that class would have to be checked. An empty list written in the short form would then come back as something else. With the option on, the reader therefore has to notice that the key was missing and supply an empty list itself.

To notice that, I track whether id 382 has come up. The reader's ids are separate from the writer's: 382 means arguments when reading, while 339 selects the key when writing, so the check must use 382. Recording it right after readFieldId covers both the case with a value and the case with an explicit null, with no need to touch either branch. Checking structure.arguments for null at the end would be simpler but wrong, because it would turn an explicit JSON null into an empty list.

Take an object with an empty list, code "A1", description "ok" and type 2. Today the output has the arguments key followed by the empty list, probably as [], and then the other three fields. With the option on, the object starts straight at code and the other three are as before. Reading that shorter form today leaves arguments at the constructor's value; with the option on it yields a new empty ArrayList. An object whose arguments entry is null sets the flag, so the fallback does not run.

Two consequences are worth stating. With the option on, any input lacking the key reads as an empty list, including input from a producer that omitted it for some other reason. That follows from giving absence a meaning, and it is why both sides should use the same setting. Also, if the JsonWriter is configured to drop null values, a null list would vanish from the output too and come back empty; whether it can be set up that way still has to be checked. I use a fresh ArrayList rather than a shared immutable one, so a caller may add to the result.

Tests should pin down the three-argument constructor still writing the key for an empty list, and the option leaving it out while a non-empty list is still written. A null list should still reach its adapter with the option on. For reading, I would cover a missing key, an explicit null and a populated list with the option on, plus a missing key with it off, which must match a new Persistence. The class comment should mention the option as well, since it currently says the list is always part of the object.

@@ -4,20 +4,38 @@
  * serialized by an adapter looked up in the registry, followed by code, description and type.
  * Reading reverses this: fieldReader turns each key into an id, and ids it does not know are
  * skipped.
+ * When omitEmptyArguments is set, an empty arguments list is left out on writing, and an object
+ * without that key is read back with an empty list.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersistenceTypeAdapter extends BaseAdapter2 implements StreamAdapter {
     private AdapterRegistry registry;
     private ReadAdapter fieldReader;
     private FieldWriteHook fieldWriter;
+    private boolean omitEmptyArguments;
 
     public PersistenceTypeAdapter(AdapterRegistry registry, ReadAdapter fieldReader, FieldWriteHook fieldWriter) {
+        this(registry, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave empty arguments lists out of the JSON.
+     *
+     * @param omitEmptyArguments if true, an empty arguments list is not written, and an object
+     *     without an arguments key is read with an empty list. A null list is still written
+     *     through its adapter, and an explicit JSON null is still read as null. Both sides of an
+     *     exchange should use the same setting.
+     */
+    public PersistenceTypeAdapter(AdapterRegistry registry, ReadAdapter fieldReader, FieldWriteHook fieldWriter,
+            boolean omitEmptyArguments) {
         this.registry = registry;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.omitEmptyArguments = omitEmptyArguments;
     }
 
     @Override
@@ -33,7 +51,12 @@
         AdapterRegistry adapterRegistry = this.registry;
         FieldWriteHook jsonWriter = this.fieldWriter;
         out.beginObject();
-        if (persistence != persistence.arguments) {
+        // Only a list that exists and is empty is left out; a null list still goes to its adapter
+        // so that the two stay distinct.
+        boolean skipArguments = this.omitEmptyArguments
+                && persistence.arguments != null
+                && persistence.arguments.isEmpty();
+        if (persistence != persistence.arguments && !skipArguments) {
             // fieldWriter emits the JSON key for each numeric id, so the key names live in the
             // hook rather than here.
             jsonWriter.writeFieldId(out,339);
@@ -63,10 +86,15 @@
         Persistence structure = new Persistence();
         AdapterRegistry registry = this.registry;
         ReadAdapter fieldReader = this.fieldReader;
+        boolean argumentsSeen = false;
         in.beginObject();
         while (in.hasNext()) {
             // Keys are resolved to numeric field ids by the field reader.
             int fieldId = fieldReader.readFieldId(in);
+            // An explicit null counts as seen, so it is not replaced by an empty list below.
+            if (fieldId == 382) {
+                argumentsSeen = true;
+            }
             boolean hasValue = in.peek() != JsonToken2.NULL;
             // Id 88 reads type, 139 description, 298 code and 382 arguments; any other id has its
             // value skipped, so unknown keys do not break parsing.
@@ -113,6 +141,11 @@
         }
         in.endObject();
 
+        // With this option a missing key stands for an empty list.
+        if (this.omitEmptyArguments && !argumentsSeen) {
+            structure.arguments = new ArrayList<String>();
+        }
+
         return structure;
     }
 }
